Cancelling the progress dialog or closing the app should stop all background work, but today abort only cancels whichever request was sent last. If any other request is sent while the definition or its images are loading, such as an update check or a checkout post, a later abort cancels that one instead. The image chain then carries on and reports success to an activity the user has already dismissed. Abort should cancel every request still outstanding, so that no handler runs after it.

AppState keeps one field, `running`, for the background request it considers current. `sendRequest` overwrites that field with each new `Request` before executing it. `abort` cancels whatever the field points at and nulls it. `onPostExecute` clears the field only if it still points at the finishing request. The comment in `sendRequest` admits the consequence: "An earlier request still runs, but abort no longer reaches it." The header comment and the class javadoc describe the same single-slot design.

That design only holds if requests never overlap, and this class makes overlap easy. `load` starts a chain. The definition request's handler calls `loadImages`, and each image reply triggers the next `sendRequest`. At any moment another part of the app can send its own request through the same `sendRequest`. In this program, the update dialog calls `requestUpdate` and the checkout fragment posts through `sendRequest`. Once one of those goes out, `running` no longer points at the image download.

Here is a concrete case. The definition names three images, so `loadImages` shows progress out of 4. While the request with id 1 (the second image) is in flight, an update check goes out, and `running` now points at that check. The user cancels the progress dialog, which calls `abort`. Today the update check is cancelled and the image download is not. Its reply reaches the handler, `loadImages(images, 2)` runs and sends the third image, and finally `handleAction(2, true)` fires, even though the user asked to stop. The exit dialog has the same problem through `close(null, true)`. The activity is finished, but a surviving request can still call `updateProgress` or `handleAction` on it afterwards.

The fix is to track every request that has been sent and has not ended, not just the latest. I make `running` a `List<Request>`, initialised once and final. `sendRequest` adds the new request before executing it. `abort` cancels every request in the list. Each request removes itself when it ends. With the same scenario as before, `abort` cancels both the image download and the update check. Neither handler runs, so the chain stops at 2 of 4 and `handleAction` is never called.

One alternative would be to keep a single slot and make `loadImages` check a flag before sending the next image. That only protects the definition chain. A checkout post or update check in flight during `close` would still slip through. Another alternative would be a separate "loading" request field next to `running`, but that creates two kinds of requests with different cancel rules. A list treats every request the same and matches what callers mean by abort.

The list is only touched on the main thread. `AsyncTask.execute` has to be called from the UI thread, so `sendRequest` already runs there. `onPostExecute` and `onCancelled` are delivered there too. `abort` is called from dialog fragments, which are also on the UI thread. So a plain `ArrayList` needs no synchronisation. To keep `abort` robust anyway, it first copies the list and clears the field, and only then cancels each copied request. Nothing that happens during cancellation can change the list being iterated.

Removal has two paths. A request that finishes normally removes itself in `onPostExecute` and then calls its handler with the reply, null on failure, as before. A cancelled request never reaches `onPostExecute`; `AsyncTask` delivers `onCancelled` instead. So I override the no-argument `onCancelled` and remove the request there as well. After `abort` that removal finds nothing, because `abort` already cleared the list. The override matters if something else cancels a request: without it, the request would stay in the list until the next abort and then be "cancelled" again for no reason.

The old identity check, `running == this`, existed only so a finished older request would not clear a newer one. With a list, `remove(this)` removes exactly the finishing request and leaves any newer ones alone, so the check goes away.

Some edge cases. Calling `abort` when nothing is running gives an empty copy and an empty loop, which matches the old null check. Calling `abort` twice in a row is harmless. A request sent after `abort` starts a fresh entry and can be aborted again. If `load` is called while an earlier load's chain is still running, both chains are now in the list and one `abort` stops both, which is what a user cancelling the dialog would expect.

What callers see changes only in the way the task asks for. `ProgressDialogFragment` and `ExitDialogFragment` still call `abort()` and `close(null, true)` with the same signatures, but now every outstanding handler is silenced, not only the newest one. `CheckoutFragment`'s `sendRequest` call and `requestUpdate` are unchanged, except that their requests can now also be cancelled by an abort that happens after later requests were sent. `close` keeps its body and still delegates to `abort`. The reply values handed to handlers (text, save path or null) are untouched, because `doInBackground` does not change.

The comments have to follow the code. The file header says `running` points at the latest request and that `abort` cancels only that one. The class javadoc says one request at a time is the running one. The field's doc says it is cleared when the request ends. The `sendRequest` comment says abort no longer reaches an earlier request. The `abort` javadoc speaks of "the running request". The `onPostExecute` comment explains the identity check. Each of these becomes false and gets rewritten to describe the list.

A test should pin down several things. Start two requests, abort, and check that neither handler is called. Let one of two requests finish, then abort, and check that the remaining one is cancelled and the finished one's handler ran exactly once. Cancel one request directly, then abort, and check nothing breaks. Finally, an abort in the middle of a load with an unrelated request sent after the current image should never produce a `handleAction(2, true)` call.

@@ -2,8 +2,8 @@
  * Singleton holding the app's definition and running its HTTP requests. load fetches the
  * definition JSON, apply turns it into fields and lists the image paths it names, and loadImages
  * downloads them one after another before calling handleAction(2, true). Each request is an
- * AsyncTask whose reply reaches its RequestHandler on the main thread; running points at the
- * latest one, and abort cancels only that one. Fields read before load finishes hold the values of
+ * AsyncTask whose reply reaches its RequestHandler on the main thread; running lists every one
+ * not yet ended, and abort cancels them all. Fields read before load finishes hold the values of
  * an empty definition.
  */
 package mobi.jalvato.android.core;
@@ -28,7 +28,7 @@
 
 /**
  * The app's definition, loaded from the server with every image it names, and the requests that
- * run in the background. One request at a time is the running one, which abort cancels.
+ * run in the background. Every request sent and not yet ended is one that abort cancels.
  */
 public class AppState {
     private static final String TAG = "AppState";
@@ -47,9 +47,11 @@
     private File cacheDir = null;
     private String updateUrl = "";
     /**
-     * The latest request sent; it is cleared when that request ends.
-     */
-    private Request running = null;
+     * Every request sent and not yet ended, in the order sent. A request leaves it when its reply
+     * arrives or when it is cancelled, and abort empties it. Only touched on the main thread,
+     * where requests are executed and their replies delivered.
+     */
+    private final List<Request> running = new ArrayList<>();
 
     private String splashPath;
     private String headerImagePath;
@@ -172,19 +174,23 @@
      * @param method 1 GET, 2 POST with params as a form
      */
     public void sendRequest (int id, String url, String savePath, int method, RequestHandler handler, List<NameValuePair> params) {
-        // params are dropped unless method is 2. An earlier request still runs, but abort no
-        // longer reaches it.
-        running = new Request(id, url, savePath, method == 2 ? params : null, handler);
-        running.execute();
-    }
-
-    /**
-     * Cancels the running request: its handler is not called.
+        // params are dropped unless method is 2. Earlier requests keep running and stay in
+        // abort's reach alongside this one.
+        Request request = new Request(id, url, savePath, method == 2 ? params : null, handler);
+        running.add(request);
+        request.execute();
+    }
+
+    /**
+     * Cancels every request still running: none of their handlers is called.
      */
     public void abort () {
-        if (running != null)
-            running.cancel(true);
-        running = null;
+        // Copied and emptied first, so nothing that happens while the requests are cancelled can
+        // change the list being walked.
+        List<Request> pending = new ArrayList<>(running);
+        running.clear();
+        for (Request request : pending)
+            request.cancel(true);
     }
 
     /**
@@ -314,11 +320,17 @@
 
         @Override
         protected void onPostExecute (String response) {
-            // Clears running only while it still points at this request, so a newer one stays in
-            // abort's reach; the handler gets the reply either way, null on failure.
-            if (running == this)
-                running = null;
+            // Only this request leaves running, so every other one stays in abort's reach; the
+            // handler gets the reply either way, null on failure.
+            running.remove(this);
             handler.onResponse(id, response);
         }
+
+        @Override
+        protected void onCancelled () {
+            // A cancelled request never reaches onPostExecute, so it leaves running here; after
+            // abort it is already gone, but a request cancelled any other way must not linger.
+            running.remove(this);
+        }
     }
 }
